When the user corrects the email address or switches account type while a request is still running, the reply for the earlier entry still reaches the screen. It can arrive last and be taken for the answer about the new address, because the view is not told which address a result belongs to. Make the forgot-password and registration email requests ignore out-of-date replies. A status or email result, an error toast and the email error callback should appear only if no status check or email request, respectively, for a different address or account has started since. Repeated requests for the same entry should behave as they do today.

Every method here starts a request and hands whatever comes back straight to the view. The success handlers check only that the result is non-null and that a view is set. The failure handlers of the verification and resend methods show a toast, and getMailbox_Verification also calls onEmailError. Nothing compares the reply with what the user is asking about by the time it arrives.

That matters because requests can overlap. Each call launches its own request, and two network calls may finish in either order. The presenter calls onEmailStatus and onMailbox_Verification with the result alone and never passes the mailBox it asked about, so the view probably has no reliable way to notice that a reply is old. The same goes for onEmailError, which has no argument at all.

Take two status checks with accountType 1, the first with mailBox "old" and the second with mailBox "new", where the reply for "new" arrives first. Under the present lines onEmailStatus runs twice, and the second run carries the result for "old", so the screen ends up with the wrong status. With the new lines latestStatusTarget holds the target for "new" when both replies arrive. The first reply matches and is delivered, the late one does not match and is dropped, so onEmailStatus runs once with the right data.

The email requests have the same fault with a more visible effect. If getMailbox_Verification is called for "old" and then for "new", and the request for "old" fails, the present code shows a toast and calls onEmailError while the user is waiting for "new". Afterwards that failure is ignored, and the reply for "new" decides what the user sees. A late success for "old" is ignored as well, since onMailbox_Verification would otherwise report a message sent to an address the user has already abandoned.

I identify a request by what it was made for and not by a running number. With a counter, asking twice about the same address would discard the first reply, and if the second request then failed, the user would lose a perfectly good answer. A small private data class, EmailTarget, holding mailBox and accountType gives me value equality, so two requests for the same entry both count as current. Calling getMailBoxRend after getMailbox_Verification with the same arguments therefore still delivers both results, exactly as now.

The registration methods take no account type, so their targets carry null there. That keeps a registration check apart from a reset check for the same address, which matters because getRegisterStatus and getEmailStatus both report through onEmailStatus. I also keep two separate fields, latestStatusTarget and latestMailTarget. With only one, starting a status check for a new address would silence the outcome of an email request that is still running, and those two outcomes reach the view through different callbacks.

I considered cancelling the earlier request instead. None of these methods uses a return value from launchRequest or launchRequestData, so I would first have to check whether they give back anything that can be cancelled. Cancelling would also not help much for the email requests, because the server may already have sent the message when the user changes the entry. The other route is to add the address to the view callbacks, but that changes the contract in ForgetPassWordControl and makes every screen repeat the same comparison. Filtering in the presenter keeps the method signatures and callbacks as they are.

Three activities create this presenter with the no-argument constructor: AuthenticationPassWordActivity, ForgetPassWordActivity and ForgetPassWordStatusActivity. The new state lives in the instance, so one screen cannot affect another, and the constructor call stays valid. The target is recorded before the request is launched, so even a very quick reply finds it in place. The fields are plain variables, which is fine as long as the handlers run on the main thread. They probably do, since they call the view and show toasts directly, but that is worth confirming in the base presenter.

A few cases should keep their present outcome. A single request always matches its own target, so its result, its toast and the onEmailError call go through as before. Null results are still skipped. If the newest status check fails, its failure handler remains empty and the view gets nothing. In that case an older reply for another address is dropped too, which is right, because no status is better than one that belongs to a different entry. The opening comment says that each non-null result goes to the view, so it needs the new condition.

A test should control the order in which two requests complete. It should pin down that a late status reply for another mailBox or another accountType never reaches onEmailStatus, and that a late email failure triggers neither the toast nor onEmailError. It should also check that two requests with identical arguments both deliver, and that a status check for a new address does not suppress a pending email result. One more case should run getEmailStatus and then getRegisterStatus for the same mailBox and expect only the registration result.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password and registration email requests through RetrofitClient's MainService
- * and sends each non-null result to the view, if a view is set. Each method passes a request
- * lambda and three handler lambdas to launchRequest or launchRequestData. accountType 1 selects
- * the partner endpoints.
+ * and sends each non-null result to the view, if a view is set and no newer request of the same
+ * sort (status check or email) has been started for another address or account. Each method passes
+ * a request lambda and three handler lambdas to launchRequest or launchRequestData. accountType 1
+ * selects the partner endpoints.
  */
 package mira.fertilitytracker.android_us.presenter
 
@@ -14,7 +15,17 @@
 import org.json.JSONObject
 
 class ForgetPassWordPresenterImpl: ForgetPassWordControl.ForgetPassWordPresenter() {
+    // What a request was made for. accountType is null for the registration requests.
+    private data class EmailTarget(val mailBox: String, val accountType: Int?)
+
+    // Targets of the newest status check and of the newest email request. A reply for any other
+    // target is out of date and is dropped, because the view is not told which address it is for.
+    private var latestStatusTarget: EmailTarget? = null
+    private var latestMailTarget: EmailTarget? = null
+
     override fun getMailbox_Verification(mailBox: String, accountType: Int) {
+        val target = EmailTarget(mailBox, accountType)
+        latestMailTarget = target
         launchRequest({
             // Only accountType 1 uses the partner endpoint; 0, 2 or any other value uses the
             // standard one.
@@ -24,17 +35,23 @@
                 RetrofitClient.service(MainService::class.java).getMailbox_Verification(mailBox)?.await()
             }
         },{
-            it?.let { view?.onMailbox_Verification(it) }
+            if (target == latestMailTarget) {
+                it?.let { view?.onMailbox_Verification(it) }
+            }
         },{
-            ToastUtils.show(it)
-            // Of the verification and resend methods, only this one also calls the view's
-            // onEmailError after the toast.
-            view?.onEmailError()
+            if (target == latestMailTarget) {
+                ToastUtils.show(it)
+                // Of the verification and resend methods, only this one also calls the view's
+                // onEmailError after the toast.
+                view?.onEmailError()
+            }
         },{
         })
     }
 
     override fun getEmailStatus(mailBox: String, accountType: Int) {
+        val target = EmailTarget(mailBox, accountType)
+        latestStatusTarget = target
         launchRequestData({
             if (accountType == 1) {
                 RetrofitClient.service(MainService::class.java).getResetPWDStatusForPartner(mailBox)?.await()
@@ -42,7 +59,9 @@
                 RetrofitClient.service(MainService::class.java).getResetPWDStatus(mailBox)?.await()
             }
         },{
-            it?.let { data -> view?.onEmailStatus(data) }
+            if (target == latestStatusTarget) {
+                it?.let { data -> view?.onEmailStatus(data) }
+            }
         },{
 
         },{
@@ -50,12 +69,16 @@
     }
 
     override fun getRegisterStatus(mailBox: String) {
+        val target = EmailTarget(mailBox, null)
+        latestStatusTarget = target
         launchRequestData({
             RetrofitClient.service(MainService::class.java).getEmailStatus(mailBox)?.await()
         },{
             // Registration status uses the same onEmailStatus callback as reset status and has no
             // partner variant.
-            it?.let { data -> view?.onEmailStatus(data) }
+            if (target == latestStatusTarget) {
+                it?.let { data -> view?.onEmailStatus(data) }
+            }
         },{
 
         },{
@@ -63,6 +86,8 @@
     }
 
     override fun getMailBoxRend(mailBox: String, accountType: Int) {
+        val target = EmailTarget(mailBox, accountType)
+        latestMailTarget = target
         launchRequest({
             if (accountType == 1) {
                 RetrofitClient.service(MainService::class.java).getResendForPartner(mailBox)?.await()
@@ -72,22 +97,32 @@
         },{
             // Resend results go to the same onMailbox_Verification callback as the first
             // verification request.
-            it?.let { view?.onMailbox_Verification(it) }
+            if (target == latestMailTarget) {
+                it?.let { view?.onMailbox_Verification(it) }
+            }
         },{
-            ToastUtils.show(it)
+            if (target == latestMailTarget) {
+                ToastUtils.show(it)
+            }
         },{
         })
     }
 
     override fun register_Resend(mailBox: String) {
+        val target = EmailTarget(mailBox, null)
+        latestMailTarget = target
         launchRequest({
             // Unlike the other calls, this one wraps the address in a request body built from a
             // new JSONObject.
             RetrofitClient.service(MainService::class.java).register_Resend(JSONObject().toRequestBody(mailBox))?.await()
         },{
-            it?.let { view?.onMailbox_Verification(it) }
+            if (target == latestMailTarget) {
+                it?.let { view?.onMailbox_Verification(it) }
+            }
         },{
-            ToastUtils.show(it)
+            if (target == latestMailTarget) {
+                ToastUtils.show(it)
+            }
         },{
         })
     }
